The rank list type has a kind for an empty place, and the host rank row already checks for it, but nothing here produces such an entry. A screen with a fixed number of places must build its own placeholders when the server returns few rows. Let screens get a rank list filled up to a chosen minimum size with empty places. Lists built today stay as they are.

The header comment says outright that this class never assigns TYPE_EMPTY. Yet HostRankItemHolder tests for a null entity or one whose type is TYPE_EMPTY, so the display side is ready for a placeholder that no factory supplies. The conversions only turn server rows into entries, so a ranking with two rows gives two entries and a null input gives an empty list. A podium or fixed-height list has to invent the rest itself, setting type by hand and guessing what the other fields should hold.

I want the class that owns the types to own this too. One factory, empty(), makes a single placeholder, and padWithEmpty takes an already converted list plus a minimum size. I could instead put a size parameter on the makeList and makeFamilyList builders, but that means a variant for each kind of source row. Working on the converted entries covers users and families with one method. Filling every list by default is not an option either: callers such as LandscapeLiveGiftRankFragment and HourRankActivity take the result of makeList directly, and they would suddenly receive entries with no user behind them.

The placeholder needs more than its type. ProfileRankFragment treats a rank of -2 as no rank, and NO_RANK is the constant for that, so I set rank to it and do not leave the default 0, which could be mistaken for a real position. Everything else stays at 0 or null, including loginname and familyRankBean. A holder therefore has to check the type before it reads anything else, and the comment on empty() should say so. Each free place gets its own object, because the fields are public and mutable and a shared one would let a change to one row leak into others.

Take two converted entries A and B and a minimum of 3. Today the screen has A and B and nothing for third place; with padWithEmpty it gets A, B and one TYPE_EMPTY entry. With a null list and the same minimum it gets three placeholders. If five entries come in, all five come back, since the size is a minimum and never a limit. A minimum of 0 or below adds nothing. Null elements are dropped before counting, in line with the rule the header states for the builders, so A, null, B with a minimum of 3 also ends as A, B and one placeholder.

The method returns a new list and leaves the one passed in alone, so a screen can keep the real entries for counting while it shows the filled ones. The header sentence about TYPE_EMPTY becomes false and has to be rewritten, including what null input means here. Tests should pin the short, exact, longer and null cases, the order of the real entries, the untouched input list, and the type and rank of a placeholder. Any adapter that starts using filled lists still has to be checked for reading loginname or avatar without looking at type first.

@@ -2,7 +2,8 @@
  * Converts three kinds of server rank rows into one list-item type. TopBean and RankBean rows copy
  * their user fields and get TYPE_USER. Family rows keep the whole bean and get TYPE_FAMILY. The
  * list builders never return null: null input gives an empty list, and null elements are skipped.
- * This class never assigns TYPE_EMPTY.
+ * TYPE_EMPTY entries come only from empty() and from padWithEmpty, which fills a short list up to a
+ * minimum size and treats null input as a list with no entries.
  */
 package com.ixvivel.android.modules.liveroom.giftrank;
 
@@ -119,6 +120,36 @@
         return entities;
     }
 
+    /**
+     * Stands for a free place in the ranking. It has no user and no family, so check for
+     * TYPE_EMPTY before reading any other field.
+     */
+    public static UiRankEntity empty() {
+        UiRankEntity entity = new UiRankEntity();
+        entity.type = TYPE_EMPTY;
+        entity.rank = NO_RANK;
+        return entity;
+    }
+
+    /**
+     * Returns a new list with the given entries in their order, followed by TYPE_EMPTY entries
+     * until it holds minSize. A longer list is never cut, and the given list is not changed.
+     */
+    public static List<UiRankEntity> padWithEmpty(List<UiRankEntity> entities, int minSize) {
+        List<UiRankEntity> padded = new ArrayList<>();
+        if (entities != null) {
+            for (UiRankEntity entity : entities) {
+                if (entity != null) {
+                    padded.add(entity);
+                }
+            }
+        }
+        while (padded.size() < minSize) {
+            padded.add(UiRankEntity.empty());
+        }
+        return padded;
+    }
+
     public static UiRankEntity from(GiftRankList.RankBean rankBean) {
         if (rankBean == null) {
             return null;
